The login screen remembers the phone number and password between launches, but the preference keys for them are bare string literals written in two places. onCreate reads "username" and "password", and saveUserInfo writes the same strings. The pre-fill logic is also duplicated: the same read, empty check and setText appear once per field. Renaming or mistyping one key would silently break pre-filling without any error. The remembered-credential keys should be defined once, and restoring a field should be written once. The stored keys and the visible behaviour must stay exactly as they are.

Today onCreate calls PrefUtils.getInstance(this) twice. It fetches "username" and "password" into locals, then runs two nearly identical blocks: if the value is not empty by TextUtils.isEmpty, it is set on mEtPhone or mEtPwd. saveUserInfo, much further down, writes those same two keys with literal strings. The username comes from data.getUsername() and the password from mEtPwd. The only thing tying writer and reader together is that two string literals happen to match. The existing comment in onCreate says as much in prose, "These keys are written by saveUserInfo". That is a sign the coupling is real but not expressed in code.

The cause is not a bug today. Both sites spell the keys identically, so pre-filling works. The weakness is that the contract lives in two places, and the restore step is copy-pasted per field. Adding a third remembered field, or touching one key, means editing in two places and repeating the four-line pattern again.

I want two private constants for the remembered keys, declared next to the other fields with a short comment naming both users. Their values must be exactly "username" and "password". These keys are a stored format: saved data from earlier logins rests on them, so the strings cannot change, only where they are spelled. saveUserInfo then writes through the constants for those two entries. onCreate takes one PrefUtils instance and hands each field to a small private helper. The helper reads the key, checks TextUtils.isEmpty and calls setText only when there is a value. The old comment about missing keys moves onto the helper, since that is where the null and empty handling now lives.

I considered turning every putString in saveUserInfo into constants, or driving them from a key/value table. Most of those keys are probably read by other screens through their own literals, so that would only move the duplication. It would not remove it, and it would widen the change beyond the login screen's own concern. The two credential keys are the ones this class both writes and reads, so they are the ones worth binding together here. I also considered caching PrefUtils in a field. getInstance is already a shared accessor and is called the same way elsewhere in the class, so a local in onCreate is enough.

One subtle point is where the saved password comes from. It is still read from mEtPwd at response time, not from the value loginAction submitted. That stays as it is: this is a refactor, and changing the source would be a behaviour difference the task does not ask for. The comment above that line remains true, since it still describes the password coming from the input field and being what onCreate pre-fills. The alias call, MainActivity start and the toast order in onResponse are untouched.

Edge cases follow from the helper keeping the exact old condition. A null from getString is treated as empty by TextUtils.isEmpty, so the field is left alone. An empty string also leaves the field as inflated from the layout. Suppose the stored username is "13800000000" and no password has been saved. Before, mEtPhone shows "13800000000" and mEtPwd stays blank. After, restoreField reads the same key, finds the same value and produces the same two results. Suppose both keys are present, for example "13800000000" and "abc123". Both fields are filled before and after, in the same order: phone first, then password.

Nothing outside the class needs to change. The activity is still launched by intent from the loading screen and through startActivityWithNewTask from a fragment. A test calls loginAction(null) directly. loginAction, registerAction and forgetPasswordAction keep their public signatures, and the new helper and constants are private. The constants are private too, because no other class should start depending on the login screen for preference key names.

A test worth pinning down would seed PrefUtils with "username" and "password" values and start the activity. It would assert that both EditTexts show them, then repeat with the keys absent and assert both stay empty. A second check would run a successful login through saveUserInfo. It would then confirm the values are readable under the literal keys "username" and "password", so the stored format is shown to be unchanged.

@@ -46,6 +46,10 @@
 
     private LoginRequest mLoginRequest;
 
+    // Preference keys for the credentials that saveUserInfo remembers and onCreate pre-fills.
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +72,10 @@
                     }
                 });
 
-        // These keys are written by saveUserInfo on an earlier successful login. TextUtils.isEmpty
-        // also covers null, so missing keys leave the fields blank.
-        String username = PrefUtils.getInstance(this).getString("username");
-        String password = PrefUtils.getInstance(this).getString("password");
-        if (!TextUtils.isEmpty(username)) {
-            mEtPhone.setText(username);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            mEtPwd.setText(password);
-        }
+        // These keys are written by saveUserInfo on an earlier successful login.
+        PrefUtils prefUtils = PrefUtils.getInstance(this);
+        restoreField(prefUtils, PREF_USERNAME, mEtPhone);
+        restoreField(prefUtils, PREF_PASSWORD, mEtPwd);
     }
 
     public void loginAction(View view) {
@@ -137,7 +135,7 @@
         prefUtils.putString("img", "http://www.jobsite.example" + data.getImg());
         prefUtils.putString("appkey", data.getAppkey());
         prefUtils.putString("age", data.getAge());
-        prefUtils.putString("username", data.getUsername());
+        prefUtils.putString(PREF_USERNAME, data.getUsername());
         prefUtils.putString("id", data.getId());
         prefUtils.putString("real_name", data.getReal_name());
         prefUtils.putString("user_set_status", data.getUser_set_status());
@@ -150,7 +148,16 @@
         prefUtils.putString("job_name", data.getJob_name());
         // The password is read from the input field rather than the response, and it is what
         // onCreate pre-fills on the next launch.
-        prefUtils.putString("password", mEtPwd.getText().toString());
+        prefUtils.putString(PREF_PASSWORD, mEtPwd.getText().toString());
+    }
+
+    // Puts the stored value for key into field. TextUtils.isEmpty also covers null, so a missing
+    // key leaves the field blank.
+    private void restoreField(PrefUtils prefUtils, String key, EditText field) {
+        String value = prefUtils.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     public void registerAction(View view) {
